The language picker matches the device language code by substring instead of by the whole code. Any three-letter code that happens to contain a supported two-letter code gets the wrong language. Filipino ("fil") gets the Finnish new-message phrase. Makonde ("kde") gets the German share text and the "&hl=de" suffix. Koyraboro Senni ("ses") gets the Spanish strings. The two long if/else chains also repeat the same test dozens of times and are hard to extend. Only exact language codes should select a language, and anything unlisted should fall back to English. Every two-letter language must keep exactly the strings it gets now.

Both setLanguage and ObtainsMsgString read Locale.getDefault().getLanguage() and walk an if/else chain where every test is df.contains("xx"). The first branch whose two letters occur anywhere in the code wins. For an ordinary two-letter code, contains against a two-letter needle is the same as equality, so those locales work. Android also reports three-letter ISO 639 codes for languages that have no two-letter code, and there the substring test misfires.

Take "fil" first. setLanguage finds none of its fourteen pairs inside "fil" and falls to the English default. ObtainsMsgString tests en, ca, cs, da, de, es, fr, it, lv, hu, nl, pl, pt and ro without a hit, then matches "fi" and returns "uutta viestiä". So the share texts are English while msgStringCheck is Finnish. That is wrong on its own, and the two results also disagree with each other.

"kde" is worse. setLanguage reaches the "de" branch, loads the English array, sets lngExtension to "&hl=de" and sharedescription to the German literal. ObtainsMsgString returns "neue Nachrichten". Likewise "ses" hits the "es" branch, so it gets the Spanish array, "&hl=es" and "mensajes nuevos".

None of this is what a speaker of those languages expects. The Javadoc for setLanguage even admits that a three-letter code holding one of the pairs also matches.

The root cause is the comparison itself. The shape of the code makes it hard to change safely, though, because each method repeats the same test and assignment once per language. The setLanguage chain repeats three assignments in every branch, and only the array, the suffix and one literal differ.

I want both methods to describe their languages as data and look the code up by exact equality. I'll use two String[][] tables. SHARE_LANGUAGES has rows of {code, suffix code, literal description or null}. MSG_STRINGS has rows of {code, phrase}. A small private static findRow walks a table and returns the row whose first entry equals the code, or null.

I prefer plain arrays to a HashMap here for a few reasons. The file already works with String arrays, and arrays need no new imports or static initialiser. They also keep the languages in the same visible order as before. With exact matching the order no longer affects the result, but keeping it makes the tables easy to compare against the old chains.

A smaller fix would swap each contains for "xx".equals(df) inside the existing chains. That fixes the bug, but it leaves forty-odd near-identical conditions spread across two places, and the next language would be added the same error-prone way. The table version puts all the language knowledge in one place per method and shrinks each method body to a lookup.

The array choice stays explicit. In the current chain only "es" and "ca" load R.array.espanol, and every other branch, including the default and the catch, loads R.array.english. I'll write that as a tiny usesSpanishArray helper that checks for exactly those two codes, rather than inferring it from the suffix column. Catalan keeps the "&hl=es" suffix through its row's second column.

For the description, a null third column means index 10 of the loaded array is used, as the es, ca and en branches do today. The French, German, Italian, Russian, Dutch, Thai, Chinese, Arabic, Japanese, Portuguese and Polish rows carry the existing literals character for character. When findRow returns null, setLanguage sets "&hl=en" and arrayLng[10], which matches the current final else.

I also want the exception path to behave as it does now. In the new body the array is loaded before lngExtension and sharedescription are assigned, just as each old branch assigned arrayLng first. If getStringArray throws, nothing has been assigned yet and the unchanged catch fills in the English values.

msgStringCheck is still computed by a separate call to ObtainsMsgString after the try. That method keeps its empty catch and its "df stays null" behaviour when the locale lookup throws. Its lookup only changes what happens when getLanguage succeeds. findRow cannot throw for a non-null code, and a null code simply matches no row.

The comments need updating. The setLanguage Javadoc talks about branches tested in order with contains, which will no longer be true, so I'll rewrite it to describe the exact lookup and the three things a row sets. The inline remark about "es" taking the first branch changes to say the code must equal a table code as a whole. The "Index 10" remark moves next to the line that now reads it. The ObtainsMsgString Javadoc loses the mention of "en" being tested first and of substring matching, and keeps the sentences about the "new message" fallback and the null on exception. The bulk-copy comment and the field comments stay true as they are.

Caller-visible results change only for codes that are not exactly one of the listed ones. Under the new lines "fil" gives the English array, "&hl=en", arrayLng[10] and "new message". "kde" gives the same instead of German, and "ses" gives the same instead of Spanish. "es" still gets the Spanish array, "&hl=es" and "mensajes nuevos". "ca" still gets the Spanish array with "&hl=es" and "nous missatges". "fr" still gets the English array, "&hl=fr", the French literal and "nouveaux messages". Every two-letter code resolves exactly as before, because equality and contains agree on strings of equal length. All public fields, both public method signatures and the constructor stay as they are.

A test should set Locale.setDefault to each of "fil", "kde" and "ses" and check that all three fall back to English in both methods. It should also run through every listed two-letter code and confirm that the array, the lngExtension suffix, sharedescription and msgStringCheck are the same as the values the old chains produce. Catalan deserves its own check for the Spanish array with the "es" suffix. An unlisted two-letter code such as "ko" should get English in setLanguage but still "개의 새 메시지" from ObtainsMsgString, since that table is longer.

@@ -66,90 +66,115 @@
 	 */
 	public static String lngExtension;
 	
+	/**
+	 * Languages that setLanguage knows by exact code: the code, the code used in the "&hl=" suffix
+	 * and a literal share description, or null where index 10 of the array is used. Only the
+	 * codes accepted by usesSpanishArray read the Spanish array; every other row reads the English
+	 * one. Codes missing here fall back to English with "&hl=en".
+	 */
+	private static final String[][] SHARE_LANGUAGES = {
+		{"es", "es", null},
+		// Catalan reuses the Spanish array and the Spanish "&hl=es" suffix rather than a code of
+		// its own.
+		{"ca", "es", null},
+		{"en", "en", null},
+		{"fr", "fr", "Nouveau WhatsHide, avec WhatsHide vous pourrez lire vos conversations de WhatsApp complètement en secret, sans que vos contacts sachent que vous êtes connectés et sans que le check bleu apparaisse en lisant les messages!"},
+		{"de", "de", "New WhatsHide, mit WhatsHide Sie Nachrichten von WhatsApp zu lesen, so vollständig verborgen, ohne andere zu informieren, wenn angeschlossen und deaktivieren Sie die Doppel blauen checke, um Nachrichten zu lesen."},
+		{"it", "it", "New WhatsHide, con WhatsHide è possibile leggere i messaggi di WhatsApp, così completamente nascosto, senza lasciare che gli altri sanno quando è collegato e disabilitare il doppio checke blu per leggere i messaggi."},
+		{"ru", "ru", "Новый WhatsHide,с WhatsHide вы можете читать ваши сообщения WhatsApp,полностью скрытно,не давая другим знать при подключении,и отключить двойной синий контро- читать сообщения"},
+		{"nl", "nl", "Nieuwe WhatsHide,met WhatsHide u uw berichten kunt lezen WhatsApp,helemaal verborgen manier,zonder anderen te laten weten wanneer deze is aangesloten,en uitschakelen van de dubbele blauwe checke om berichten te lezen"},
+		{"th", "th", "ใหม่ WhatsHide,กับ WhatsHide คุณสามารถอ่านข้อความของคุณ WhatsApp,ลักษณะปกปิดโดยสิ้นเชิง,โดยไม่ต้องให้คนอื่นรู้ว่าเมื่อเชื่อมต่อ,และปิดการใช้ checke สีฟ้าคู่ในการอ่านข้อความ"},
+		{"zh", "zh", "新WhatsHide，与WhatsHide你可以阅读的WhatsApp的消息，因此完全隐藏，而不让别人知道连接时，和禁用双蓝checke阅读邮件"},
+		{"ar", "ar", "WhatsHide الجديد, مع WhatsHide يمكنك قراءة رسائل ال WhatsApp, لذلك خفية تماما, دون السماح للآخرين بمعرفة عند الاتصال, وتعطيل مدقق مزدوج الأزرق لقراءة الرسائل"},
+		{"ja", "ja", "新WhatsHide、あなたはWhatsAppのメッセージを読むことができますWhatsHideと、そのように完全に隠された、接続したときに他の人が知っているさせることなく、とメッセージを読むために二重の青いcheckeを無効にします"},
+		{"pt", "pt", "New WhatsHide,com WhatsHide você pode ler as suas mensagens WhatsApp,forma totalmente escondida,sem deixar que os outros saibam quando conectado,e desativar a dupla checke azul para ler mensagens"},
+		{"pl", "pl", "Nowy WhatsHide,z WhatsHide można przeczytać wiadomości WhatsApp,całkowicie ukryty sposób,nie pozwalając inni wiedzą, po podłączeniu,i wyłączyć podwójną niebieską Checke czytać wiadomości"}
+	};
+	
+	/**
+	 * Phrases returned by ObtainsMsgString, keyed by exact language code.
+	 */
+	private static final String[][] MSG_STRINGS = {
+		{"en", "new messages"},
+		{"ca", "nous missatges"},
+		{"cs", "nové zprávy"},
+		{"da", "nye beskeder"},
+		{"de", "neue Nachrichten"},
+		{"es", "mensajes nuevos"},
+		{"fr", "nouveaux messages"},
+		{"it", "nuovi messaggi"},
+		{"lv", "jaunas ziņas"},
+		{"hu", "új üzenet"},
+		{"nl", "nieuwe berichten"},
+		{"pl", "nowych wiadomości"},
+		{"pt", "mensagens por ler"},
+		{"ro", "de mesaje noi"},
+		{"fi", "uutta viestiä"},
+		{"sv", "nya meddelanden"},
+		{"vi", "tin nhắn mới"},
+		{"tr", "yeni mesaj"},
+		{"el", "νέα μηνύματα"},
+		{"bg", "нови съобщения"},
+		{"ru", "новых сообщения"},
+		{"sr", "нове поруке"},
+		{"uk", "нові повідомлення"},
+		{"ar", "رسالة جديدة"},
+		{"th", "ข้อความใหม่"},
+		{"ko", "개의 새 메시지"},
+		{"zh", "个新信息"},
+		{"ja", "個新訊息"}
+	};
+	
+	/**
+	 * Returns the row of table whose first entry equals code exactly, or null when there is none.
+	 * Whole codes are compared, so a three-letter code such as "fil" does not match the "fi" row.
+	 */
+	private static String[] findRow(String[][] table, String code) {
+		for(String[] row : table) {
+			if(row[0].equals(code)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Spanish and Catalan read the Spanish array; every other language reads the English one.
+	 */
+	private static boolean usesSpanishArray(String code) {
+		return "es".equals(code) || "ca".equals(code);
+	}
+	
 	public Language(Context activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Branches are tested in order with contains rather than equals, so the first matching pair
-	 * wins, and a three-letter code that holds one of these pairs also matches. Each branch sets
-	 * three things together: the array, the suffix and sharedescription.
+	 * Looks the default language up by exact code in SHARE_LANGUAGES, so a three-letter code is
+	 * never mistaken for a two-letter one it happens to contain. A matched row sets three things
+	 * together: the suffix, sharedescription and, through usesSpanishArray, the array.
 	 */
 	public void setLanguage() {
 		
 		String[] arrayLng = null;
 		String df = "";
 		try {
-			// getLanguage returns a lowercase code, such as "es" for a Spanish locale, which then
-			// takes the first branch.
+			// getLanguage returns a lowercase code, such as "es" for a Spanish locale, which must
+			// then equal a table code as a whole.
 			df = Locale.getDefault().getLanguage();
 			
-			if(df.contains("es")) {
+			String[] row = findRow(SHARE_LANGUAGES, df);
+			if(usesSpanishArray(df)) {
 				arrayLng = activity.getResources().getStringArray(R.array.espanol);
-				lngExtension = "&hl=es";
+			}else {
+				arrayLng = activity.getResources().getStringArray(R.array.english);
+			}
+			if(row != null) {
+				lngExtension = "&hl=" + row[1];
 				// Index 10 is read here rather than in the bulk copy below, because some languages
 				// replace it with a literal sentence.
-				sharedescription = arrayLng[10];
-			}else if(df.contains("ca")) {
-				// Catalan reuses the Spanish array and the Spanish "&hl=es" suffix rather than a
-				// code of its own.
-				arrayLng = activity.getResources().getStringArray(R.array.espanol);
-				lngExtension = "&hl=es";
-				sharedescription = arrayLng[10];
-			}
-			else if(df.contains("en")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=en";
-				sharedescription = arrayLng[10];
-			}else if(df.contains("fr")) {
-				// From here down, each language keeps the English array for all other strings but
-				// gets its own suffix and a literal share description, so only sharedescription is
-				// translated.
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=fr";
-				sharedescription = "Nouveau WhatsHide, avec WhatsHide vous pourrez lire vos conversations de WhatsApp complètement en secret, sans que vos contacts sachent que vous êtes connectés et sans que le check bleu apparaisse en lisant les messages!";
-			}else if(df.contains("de")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=de";
-				sharedescription = "New WhatsHide, mit WhatsHide Sie Nachrichten von WhatsApp zu lesen, so vollständig verborgen, ohne andere zu informieren, wenn angeschlossen und deaktivieren Sie die Doppel blauen checke, um Nachrichten zu lesen.";
-			}else if(df.contains("it")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=it";
-				sharedescription = "New WhatsHide, con WhatsHide è possibile leggere i messaggi di WhatsApp, così completamente nascosto, senza lasciare che gli altri sanno quando è collegato e disabilitare il doppio checke blu per leggere i messaggi.";
-			}else if(df.contains("ru")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=ru";
-				sharedescription = "Новый WhatsHide,с WhatsHide вы можете читать ваши сообщения WhatsApp,полностью скрытно,не давая другим знать при подключении,и отключить двойной синий контро- читать сообщения";
-			}else if(df.contains("nl")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=nl";
-				sharedescription = "Nieuwe WhatsHide,met WhatsHide u uw berichten kunt lezen WhatsApp,helemaal verborgen manier,zonder anderen te laten weten wanneer deze is aangesloten,en uitschakelen van de dubbele blauwe checke om berichten te lezen";
-			}else if(df.contains("th")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=th";
-				sharedescription = "ใหม่ WhatsHide,กับ WhatsHide คุณสามารถอ่านข้อความของคุณ WhatsApp,ลักษณะปกปิดโดยสิ้นเชิง,โดยไม่ต้องให้คนอื่นรู้ว่าเมื่อเชื่อมต่อ,และปิดการใช้ checke สีฟ้าคู่ในการอ่านข้อความ";
-			}else if(df.contains("zh")) {
-			    arrayLng = activity.getResources().getStringArray(R.array.english);
-			    lngExtension = "&hl=zh";
-			    sharedescription = "新WhatsHide，与WhatsHide你可以阅读的WhatsApp的消息，因此完全隐藏，而不让别人知道连接时，和禁用双蓝checke阅读邮件";
-			}else if(df.contains("ar")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=ar";
-				sharedescription = "WhatsHide الجديد, مع WhatsHide يمكنك قراءة رسائل ال WhatsApp, لذلك خفية تماما, دون السماح للآخرين بمعرفة عند الاتصال, وتعطيل مدقق مزدوج الأزرق لقراءة الرسائل";
-			}else if(df.contains("ja")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=ja";
-				sharedescription = "新WhatsHide、あなたはWhatsAppのメッセージを読むことができますWhatsHideと、そのように完全に隠された、接続したときに他の人が知っているさせることなく、とメッセージを読むために二重の青いcheckeを無効にします";
-			}else if(df.contains("pt")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=pt";
-				sharedescription = "New WhatsHide,com WhatsHide você pode ler as suas mensagens WhatsApp,forma totalmente escondida,sem deixar que os outros saibam quando conectado,e desativar a dupla checke azul para ler mensagens";
-			}else if(df.contains("pl")) {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
-				lngExtension = "&hl=pl";
-				sharedescription = "Nowy WhatsHide,z WhatsHide można przeczytać wiadomości WhatsApp,całkowicie ukryty sposób,nie pozwalając inni wiedzą, po podłączeniu,i wyłączyć podwójną niebieską Checke czytać wiadomości";
+				sharedescription = row[2] != null ? row[2] : arrayLng[10];
 			}else {
-				arrayLng = activity.getResources().getStringArray(R.array.english);
 				lngExtension = "&hl=en";
 				sharedescription = arrayLng[10];
 			}
@@ -195,8 +220,8 @@
 	}
 	
 	/**
-	 * Returns a localized phrase for the default language by the same first-match-by-substring
-	 * rule as setLanguage, but over a longer list in a different order, with "en" tested first.
+	 * Returns a localized phrase for the default language, looked up by exact code in MSG_STRINGS
+	 * just as setLanguage looks up its own table, but over a longer list of languages.
 	 * Unmatched codes get the English singular "new message". The catch is empty, so if the locale
 	 * lookup throws, the method returns null because df was never reassigned.
 	 */
@@ -205,65 +230,8 @@
 		
 		try {
 			df = Locale.getDefault().getLanguage();
-			if(df.contains("en")) {
-				df = "new messages";
-			}else if(df.contains("ca")) {
-				df = "nous missatges";
-			}else if(df.contains("cs")) {
-				df = "nové zprávy";
-			}else if(df.contains("da")) {
-				df = "nye beskeder";
-			}else if(df.contains("de")) {
-				df = "neue Nachrichten";
-			}else if(df.contains("es")) {
-				df = "mensajes nuevos";
-			}else if(df.contains("fr")) {
-				df = "nouveaux messages";
-			}else if(df.contains("it")) {
-				df = "nuovi messaggi";
-			}else if(df.contains("lv")) {
-				df = "jaunas ziņas";
-			}else if(df.contains("hu")) {
-				df = "új üzenet";
-			}else if(df.contains("nl")) {
-				df = "nieuwe berichten";
-			}else if(df.contains("pl")) {
-				df = "nowych wiadomości";
-			}else if(df.contains("pt")) {
-				df = "mensagens por ler";
-			}else if(df.contains("ro")) {
-				df = "de mesaje noi";
-			}else if(df.contains("fi")) {
-				df = "uutta viestiä";
-			}else if(df.contains("sv")) {
-				df = "nya meddelanden";
-			}else if(df.contains("vi")) {
-				df = "tin nhắn mới";
-			}else if(df.contains("tr")) {
-				df = "yeni mesaj";
-			}else if(df.contains("el")) {
-				df = "νέα μηνύματα";
-			}else if(df.contains("bg")) {
-				df = "нови съобщения";
-			}else if(df.contains("ru")) {
-				df = "новых сообщения";
-			}else if(df.contains("sr")) {
-				df = "нове поруке";
-			}else if(df.contains("uk")) {
-				df = "нові повідомлення";
-			}else if(df.contains("ar")) {
-				df = "رسالة جديدة";
-			}else if(df.contains("th")) {
-				df = "ข้อความใหม่";
-			}else if(df.contains("ko")) {
-				df = "개의 새 메시지";
-			}else if(df.contains("zh")) {
-				df = "个新信息";
-			}else if(df.contains("ja")) {
-				df = "個新訊息";
-			}else {
-				df = "new message";
-			}
+			String[] row = findRow(MSG_STRINGS, df);
+			df = row != null ? row[1] : "new message";
 		}catch(Exception e) {
 			
 		}
